Changing the number of digit slots after the view has been laid out does not resize it. A view sized with WRAP_CONTENT keeps the old width, so extra slots get cut off and fewer slots leave empty space. The width should follow the new slot count.

Today setLayoutParams works out the minimum width as mBmpEmptyWidth * mTextMaxCount * 2 - mBmpEmptyWidth. When the width is WRAP_CONTENT, it writes that number into params.width. Once that happens the params hold a plain pixel value, and the fact that the caller wanted a wrapped width is lost. setMaxTextCount only stores the count and calls postInvalidate, and the comment in setLayoutParams says so: a later setMaxTextCount does not resize the view. onDraw still draws one slot per allowed character at x = 2 * i * width, so a larger count draws slots past the right edge.

The fix is to remember whether the width was last requested as WRAP_CONTENT, using a flag set on every setLayoutParams call. When setMaxTextCount accepts a new count and the flag is set, it puts WRAP_CONTENT back into the current params and passes them through setLayoutParams again. That recomputes minWidth with the new count, and super.setLayoutParams asks for a new layout.

I considered simply calling setLayoutParams(getLayoutParams()) again. That only helps when the count grows, because the branch for positive widths only raises widths below the minimum. A count that shrinks would keep the old, wider value. Restoring WRAP_CONTENT from the flag handles both directions. MATCH_PARENT and explicit pixel widths clear the flag, so those callers keep exactly what they have today.

Examples with a slot width of 20 and a wrapped view at count 4 (width 140). With setMaxTextCount(6), the width stays 140 today and the last two slots are drawn at x = 160 and x = 200, outside the view. With the change, the width becomes 20*6*2 - 20 = 220. With setMaxTextCount(3), the width becomes 100 instead of staying 140.

Edge cases:
- A count of zero or less is still rejected before any of this runs.
- When getLayoutParams() is null, for example before the view is attached, nothing is applied.
- setLayoutParams probably reaches this override when a parent adds the view with params, so the flag is set at that point.
- setLayoutParams has to run on the UI thread, while the rest of setMaxTextCount only posts. Callers probably already call it from the UI thread.
- The comment in setLayoutParams has to be corrected.

A test should check that the wrapped width grows and shrinks with the count, and that a fixed pixel width or MATCH_PARENT is left unchanged.

@@ -102,13 +102,18 @@
         setText("");
     }
 
+    // Whether the width was last asked for as WRAP_CONTENT, so a new count can size it again.
+    private boolean mIsWrapWidth = false;
+
     @Override
     public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
         // Room for every slot with one gap between each pair: width 20 and count 4 give 20*4*2 -
         // 20 = 140, four slots plus three gaps. MATCH_PARENT is left alone; WRAP_CONTENT and
-        // smaller positive widths are raised to this. The count is read at call time, so a later
-        // setMaxTextCount does not resize the view.
+        // smaller positive widths are raised to this. The count is read at call time; a later
+        // setMaxTextCount applies the params again, so a WRAP_CONTENT width follows the new count.
         int minWidth = mBmpEmptyWidth * mTextMaxCount * 2 - mBmpEmptyWidth;
+
+        mIsWrapWidth = ViewGroup.LayoutParams.WRAP_CONTENT == params.width;
 
         if (ViewGroup.LayoutParams.MATCH_PARENT == params.width) {
 
@@ -233,6 +238,13 @@
         } else {
             mTextMaxCount = count;
             result = true;
+
+            // Re-apply WRAP_CONTENT so the width matches the new number of slots.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (mIsWrapWidth && params != null) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(params);
+            }
 
             postInvalidate();
         }
